The resolver's body has become hard to follow and easy to break. It asks for the parent name and the short name twice, with duplicate checks. It filters "is this classifier an inline class?" in two different ways. It keeps a general classifier variable only to cast it back, and it assigns a scope inside a condition. I want the package lookup and the enclosing-class lookup to share one filtering step, and nothing a caller sees should change.

Today `resolve` first looks up the short name in the member scope of the parent package. If that gives an `InlineClassDescriptor`, it returns it. If not, it resolves the parent name recursively as an enclosing inline class and repeats the lookup in that class's `getMemberScope()`. The logic is sound, but it is spread across three classifier variables and a scope variable, and all but one of them are declared up front with no value. Two different patterns do the same filtering. The first reassigns `contributedClassifier3` to null when it is not inline and then casts. The second uses an if/else into `contributedClassifier2`, typed as `ClassDescriptor`, and casts to `InlineClassDescriptor` again on return.

The enclosing-class branch also calls `fqName.parent()` and `fqName.shortName()` a second time, each with its own `checkExpressionNotNull`. Both values are already computed and checked a few lines earlier. `unsubstitutedMemberScope` is assigned inside the `if` condition, so it takes a moment to see that a null scope makes the result null. A future change to what counts as a match would have to be made in two places that look different, and that is the real risk.

My plan is a small private helper that takes a `MemberScope`, the short name and the location. It returns the contributed classifier only when it is an `InlineClassDescriptor`. Both the package path and the enclosing-class path will call it. The recursive call will reuse the already checked `parent`, and the second lookup will reuse `shortName`. The enclosing scope becomes an ordinary local with an explicit null check and early return, so the up-front declarations go away. I thought about replacing the recursion with a loop that finds the longest package prefix and walks down the nested names. That would change the order and number of package lookups, though, and the recursion already expresses the "package first, then enclosing class" rule clearly. So I keep it.

Edge cases stay as they are. A root name still returns null before any lookup. If `$this$resolve.substitute(parent).getMemberScope()` gave null, the old code would fail when it called `getContributedClassifier` on it. The new code fails the same way inside the helper, because I only guard the enclosing scope, exactly where the old condition did. A null result from the recursive `resolve`, or a null `getMemberScope()` on the enclosing class, still returns null. The order of calls is unchanged: substitution and the package lookup first, then recursion, then the nested lookup. The only calls that disappear are the repeated `parent()`/`shortName()` and their checks, which were redundant.

Take a name like a.b.Outer.Inner, where Outer is an inline class in package a.b and Inner is an inline class nested in it. Today the lookup of Inner in package a.b.Outer finds nothing inline, so the code recurses to a.b.Outer. That call finds Outer in package a.b, and then Inner is found in Outer's scope and returned. The new code follows exactly the same path and returns the same descriptor. Now take x.Y, where Y is a regular class in package x. Both versions reject Y as not inline, recurse to x, find no inline x at the root, and return null.

Tests should pin down three cases. A top-level inline class resolves from its package. A nested inline class resolves through an inline outer class. A non-inline classifier with the wanted name gives null on both paths. A root name and an enclosing class whose member scope is null should also give null.

@@ -7,9 +7,6 @@
 
     @Nullable
     public static final InlineClassDescriptor resolve(@NotNull TypeContext $this$resolve, @NotNull FqName fqName, @NotNull LookupLocation location) {
-        ClassDescriptor contributedClassifier;
-        MemberScope unsubstitutedMemberScope;
-        ClassDescriptor contributedClassifier2;
         Checks.checkNotNull($this$resolve, StringDecoder.decode(""));
         Checks.checkNotNull(fqName, StringDecoder.decode(""));
         Checks.checkNotNull(location, StringDecoder.decode(""));
@@ -21,30 +18,26 @@
         MemberScope memberScope = $this$resolve.substitute(parent).getMemberScope();
         ClassName shortName = fqName.shortName();
         Checks.checkExpressionNotNull(shortName, StringDecoder.decode(""));
-        ClassDescriptor contributedClassifier3 = memberScope.getContributedClassifier(shortName, location);
-        if (!(contributedClassifier3 instanceof InlineClassDescriptor)) {
-            contributedClassifier3 = null;
-        }
-        InlineClassDescriptor inlineClassDescriptor = (InlineClassDescriptor) contributedClassifier3;
+        InlineClassDescriptor inlineClassDescriptor = findInlineClassifier(memberScope, shortName, location);
         if (inlineClassDescriptor != null) {
             return inlineClassDescriptor;
         }
-        FqName parent2 = fqName.parent();
-        Checks.checkExpressionNotNull(parent2, StringDecoder.decode(""));
         // not found directly in the parent package: look inside the enclosing class instead
-        InlineClassDescriptor resolve = resolve($this$resolve, parent2, location);
-        if (resolve == null || (unsubstitutedMemberScope = resolve.getMemberScope()) == null) {
-            contributedClassifier = null;
-        } else {
-            ClassName shortName2 = fqName.shortName();
-            Checks.checkExpressionNotNull(shortName2, StringDecoder.decode(""));
-            contributedClassifier = unsubstitutedMemberScope.getContributedClassifier(shortName2, location);
+        InlineClassDescriptor enclosing = resolve($this$resolve, parent, location);
+        MemberScope enclosingScope = enclosing != null ? enclosing.getMemberScope() : null;
+        if (enclosingScope == null) {
+            return null;
         }
-        if (!(contributedClassifier instanceof InlineClassDescriptor)) {
-            contributedClassifier2 = null;
-        } else {
-            contributedClassifier2 = (InlineClassDescriptor) contributedClassifier;
+        return findInlineClassifier(enclosingScope, shortName, location);
+    }
+
+    // the classifier named shortName in scope, but only when it is an inline class
+    @Nullable
+    private static InlineClassDescriptor findInlineClassifier(@NotNull MemberScope scope, @NotNull ClassName shortName, @NotNull LookupLocation location) {
+        ClassDescriptor classifier = scope.getContributedClassifier(shortName, location);
+        if (classifier instanceof InlineClassDescriptor) {
+            return (InlineClassDescriptor) classifier;
         }
-        return (InlineClassDescriptor) contributedClassifier2;
+        return null;
     }
 }
